Opening a followed person's profile from this grid and then pressing back throws away everything already loaded. The grid empties, jumps to the top and refetches page 1, so anyone who scrolled several pages down has to scroll and wait for those pages again. This makes browsing a long following list one profile at a time tiring. Returning from a profile should show the rows that were already loaded, at the same scroll position, and carry on paging from where it stopped. Opening the screen fresh and swipe refresh should behave exactly as they do now.

When a row is tapped, updateDisplay replaces this fragment in the content frame and adds the transaction to the back stack. On back, the same fragment instance is kept but its view is rebuilt, so onCreateView runs again. Fields such as followingArrayList, page, isLast and requestGeneration still hold their old values at that point. However, onCreateView always calls getMyFollowing(true) whenever userId is not null.

That clearing call empties followingArrayList, sets page to 1, clears isLast, raises requestGeneration and shows the swipe spinner. The work of every page loaded so far is dropped, and so is the scroll position. Suppose 25 rows are loaded: pages 1 and 2 returned ten rows each and page 3 returned five, so page is 3. The top visible row is 14 and the user opens row 16. Today, pressing back shows an empty grid with the spinner, then rows 0 to 9 at the top. Reaching row 16 again takes one more round trip, for page 2.

The data needed to avoid this already survives with the fragment instance. Only two things are missing. onCreateView does not check whether rows are already present, and nothing records where the grid was scrolled before its view went away. So the change is to load only when the list is empty, and otherwise rebuild the screen from the kept list and scroll back.

To remember the position, I store the first visible row in a new int field when the view is destroyed. The layoutManager field is typed as LinearLayoutManager and holds the grid manager, so findFirstVisibleItemPosition is available there, just as the scroll listener already uses it. The natural place to capture it is an onDestroyView override that calls through to super. A fragment does not normally save instance state for a back-stack round trip, and the field survives anyway, so I keep it in memory only and do not put it in a Bundle. The field starts at RecyclerView.NO_POSITION and is reset to it after each restore, so a stale value never scrolls a later view.

On return, initViews has already built a new adapter over the same followingArrayList and attached the grid manager, so the rows appear as soon as the adapter is set. Three more things need handling. The empty layout and the regular layout must be switched explicitly, because the rebuilt views start from the layout's defaults and the normal result path never runs. The bottom progress bar should show only if a next-page request is still running. Then the grid scrolls back. I keep this in a small helper so that onCreateView only chooses between loading and restoring.

For the progress bar I look at isLoading and isLast together. The scroll listener sets isLoading before checking isLast, so isLoading can stay true after the end of the list has been reached with no request sent. isLoading with isLast false is the state where a next-page call really is in flight. If that call finishes after the view is rebuilt, the callback reads the binding and adapter fields, which now point at the new objects, so it hides the new progress bar and appends to the shared list. If it finishes while the old view is detached, it appends to the list anyway and lowers isLoading, so the restore shows the extra rows without a spinner.

I only restore when followingArrayList is non-empty. An empty list can mean the server has no records, a first load that was still running or failed, or a refresh that was interrupted. Reloading in all of those cases matches today's behaviour and costs a single page-1 request. A first load still in flight when the user left is handled by the generation counter: the new clearing load raises requestGeneration, so the stale reply is ignored.

The restored scroll target is guarded so that it must also be smaller than the list size. This is cheap protection against a saved row that no longer exists. page and isLast are left untouched, so paging continues where it stopped. In the example above, coming back shows all 25 rows with row 14 at the top. Scrolling to the end then raises page to 4 and asks for page 4, and nothing is fetched twice. Swipe refresh still calls getMyFollowing(true) and resets everything as before. A new instance created from the profile screen starts with an empty list and loads page 1 exactly as today.

I also update the comments that this makes untrue. The file header says that the first load and every refresh fetch page 1, and it should now also say that returning from a profile reuses the loaded rows. The comment above the first load in onCreateView should explain why an empty list is still reloaded.

A test should open the screen and load two or three pages, scroll down, open a profile and go back. It should check that no request with page 1 is sent, that the item count is unchanged, that the first visible position matches the saved one, and that the next scroll sends the following page number. A second case should start with an empty result and check that returning sends a page-1 request and shows the no-records layout again. A third should return while a next-page request is pending and check that the bottom progress bar is visible and hides when the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the people another user follows as a two-column grid that is loaded ten rows at a time
- * from the server. The first load and each swipe refresh empty the list and fetch page 1.
+ * from the server. The first load and each swipe refresh empty the list and fetch page 1. When
+ * the view is rebuilt after returning from a profile, the rows already loaded are shown again at
+ * the same scroll position instead of being fetched from page 1.
  * Scrolling down to the end fetches the next page and appends it. A generation counter drops any
  * response that was sent before the latest refresh, so old pages are not appended to the fresh
  * list. Tapping a row opens that person's profile in the main content frame and adds it to the
@@ -62,6 +64,12 @@
      * makes it 2. When the page 2 reply arrives it sees 1 != 2 and is ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * First visible row when the view was last destroyed, or RecyclerView.NO_POSITION if none.
+     * For example, leaving for a profile with row 14 at the top stores 14, and the rebuilt grid
+     * scrolls back to it.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +93,16 @@
             }
         });
         if (userId != null) {
-            // The first load clears the list and shows the swipe spinner, not the bottom progress
-            // bar.
-            getMyFollowing(true);
+            if (followingArrayList.isEmpty()) {
+                // The first load clears the list and shows the swipe spinner, not the bottom
+                // progress bar. An empty list left from an earlier view is loaded again the same
+                // way, since it may mean no records or a load that never finished.
+                getMyFollowing(true);
+            } else {
+                // The fragment came back from the back stack with rows still loaded, so they are
+                // shown again and paging goes on from the page reached before.
+                restoreLoadedList();
+            }
         }
         binding.rvMyFollowing.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -131,6 +146,21 @@
     private void updateDisplay(Fragment fragment, String backstackTag) {
         ((NavigationActivity) mContext).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
                 .replace(R.id.frameContent, fragment).addToBackStack(backstackTag).commit();
+    }
+
+    /**
+     * Shows the rows kept from before the view was destroyed and scrolls back to the saved row.
+     * The bottom progress bar stays visible only while a next-page request is still running.
+     */
+    private void restoreLoadedList() {
+        binding.layoutNoRecordFond.setVisibility(View.GONE);
+        binding.layoutRegular.setVisibility(View.VISIBLE);
+        binding.progress.setVisibility(isLoading && !isLast ? View.VISIBLE : View.GONE);
+        if (savedFirstVisiblePosition != RecyclerView.NO_POSITION
+                && savedFirstVisiblePosition < followingArrayList.size()) {
+            layoutManager.scrollToPosition(savedFirstVisiblePosition);
+        }
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -259,6 +289,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the top row so that the grid can scroll back to it when the fragment returns from
+        // the back stack. The loaded rows stay in followingArrayList with the fragment.
+        savedFirstVisiblePosition = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClickListner(int position) {
         Fragment fragment = new DrawerOtherUserProfileFragment();
         Bundle args = new Bundle();
